A profile restore that fails partway leaves the launcher in a mix of old and new. The preferences or fonts copied before the failure stay, the later parts never arrive, and the current database is deleted before its replacement is copied, so a failed copy can leave no database at all. A restore should be all or nothing for the preferences, fonts, icons and database: if any step fails, those files and the live preferences must be as they were before. If the current files cannot be safeguarded, the restore should fail too. Successful restores, result reporting and the restart stay as they are.

The restore runs its steps in a fixed order: preferences, fonts, icons, database, wallpaper. They share one try block, and the first exception skips whatever is left and keeps success false. That part is sound. What is missing is any account of the steps that already ran. Each of them writes straight over the live file, so by the time a later step fails, the earlier ones have already replaced something and nothing remembers what was there.

The comment above the try block says so openly: a failing font copy skips icons, database and wallpaper while the preferences already copied stay in place. For the user this means a launcher that restarts with the backup's settings but with their old icons and old database. Those parts probably refer to one another, so the mix matches neither the profile nor the earlier setup, and the failure result says nothing about which half was applied.

The database step is worse. It deletes the database file, then its -shm and -wal companions, and only then copies the backup into place. If that copy throws, for instance because the backup file is unreadable, the user's own database is already gone. A failed restore then costs them data that the profile was never able to replace.

I consider reordering first, with the riskiest step at the front. That only moves the window: any order has a step after which a failure leaves something half done. Catching exceptions per step and carrying on is no better, because it makes mixed outcomes more common. Validating every source file up front would catch a missing backup but not a full disk or a write error halfway through. What helps is being able to undo.

So I want a small record of replaced files, used by all four steps that touch files. Before a target is changed for the first time, the record copies its present content to a temporary file in the cache directory, or notes that the target did not exist. On failure it walks through the targets and either copies the old content back or deletes a file that the restore created. On success it deletes the copies. A private nested class holds this well, since nothing outside the restore needs it.

The first-time rule matters. Fonts are matched by normalized name, so two backed-up fonts can probably land on the same target, and the database path is first deleted and then written. If the record took a second copy, it would save content that the restore itself had written and lose the real one. Keying by the target file and ignoring repeats avoids that, and it lets the database step call the record for deletion and then for replacement without special care.

Take a failing font as an example. The live preferences hold grid size 4, the backup holds 5, and copying the only matching font throws. Under the present lines the preferences file ends with 5, the font is in whatever state the broken copy left it, and success is false. With the record, the preferences file is copied back and holds 4 again, the font target gets its former content or is deleted if there was none, and success is still false.

Now take a database at a path ending in launcher.db with a -wal file beside it and no -shm file, and a backup copy that throws. Today all three deletes run and the copy fails, so neither launcher.db nor its log remains. With the record, launcher.db and launcher.db-wal come back with their former bytes, and launcher.db-shm is noted as absent and stays absent. Bringing the log back is essential, because it may hold transactions that are not yet in the main file.

Preferences need more than their file. The prefs step asks for the preferences with MODE_MULTI_PROCESS so the in-memory values follow the file, because the flag commit during restart would otherwise write stale values over it. The same hazard exists in reverse after an undo: memory may hold the backup's values, and that commit would bring them back. So the reload has to run again once the file is back, and I pull it into one lambda that both places call, guarded by the same prefsFile check.

The undo itself can fail, for example on a full disk. One file that cannot be put back must not keep the others from returning, so each is handled on its own with its exception logged. In that case I keep the temporary copy and put its path in the log message, since it may be the only remaining version. Copies that went back successfully are deleted at once.

Saving the old content costs time and temporary space. If a copy cannot be made, the exception leaves the step before the target is touched and the restore counts as failed. On a nearly full device a restore that would have squeezed through today can therefore fail. I accept that, because going on without a safeguard is exactly the behaviour I want to end. For these copies I use the standard library's copyTo, which throws on failure; FileUtils.copyFile remains in charge of the backup files. The undo relies on it throwing too, which the existing comment about a failing font copy implies, but that still has to be checked.

The wallpaper stays outside the record. It is the last step, so nothing after it can fail and require the old one back, and if setting it throws, the platform probably keeps the previous wallpaper. A failure there still undoes the four file steps. The restoring flag on Providers also stays as the icon step leaves it; it probably only makes icons reload after the restart, which is harmless when the old ones are back, though that should be checked. An Error, as opposed to an Exception, still passes the catch as it does today, and no undo happens then.

Undoing or discarding happens right after the try block and before the result handler is launched, so when the failure is reported the files are already settled, and the restart a second later reads the old state. The constructor does not change and neither does invoke, so the Java test that builds the action from a RestoreState and a context and calls invoke with a scope and continuation keeps compiling and working.

Tests should pin down three outcomes. A profile whose database file is missing, with existing preferences, fonts and database, must leave every one of those files byte for byte as before, including a -wal companion. A failing restore over a target that did not exist must leave no such file behind. A successful restore must yield the backup's contents and leave no temporary copies in the cache directory. Reading a preference value through the context after a failed run would also cover the second reload, which a comparison of files alone would miss.

@@ -2,9 +2,10 @@
  * Runs a profile restore as a suspending action on a caller's coroutine scope. It flags the shared
  * target state as restoring and records which parts the profile carries. It then runs the
  * preferences, fonts, icons, database and wallpaper steps in that fixed order inside one try
- * block, so the first exception skips the remaining steps and leaves success false. The outcome
- * goes to RestoreResultHandler on the IO dispatcher. After a one-second delay the launcher is
- * restarted and the restoring flag is cleared.
+ * block, so the first exception skips the remaining steps and leaves success false. The former
+ * content of every replaced file is kept until the steps are over and is put back if one of them
+ * failed. The outcome goes to RestoreResultHandler on the IO dispatcher. After a one-second delay
+ * the launcher is restarted and the restoring flag is cleared.
  */
 package com.android.launcher3
 
@@ -42,6 +43,15 @@
         val fonts = if (profile.hasPrefs) profile.fonts else null
         val icons = if (profile.hasIcons) profile.icons else null
 
+        // The steps change files only through this record, so a failed restore can undo them all.
+        val replacedFiles = ReplacedFiles(context)
+
+        // MODE_MULTI_PROCESS reloads the live preferences when their file changed on disk, so the
+        // restart's flag commit keeps the values now in the file instead of stale ones.
+        val reloadPrefs = {
+            context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS)
+        }
+
         // Each step is a lambda that runs only inside the try block below. This one targets the
         // shared_prefs folder under the parent of filesDir, which is the app's data directory, and
         // does nothing when there is no prefs file.
@@ -50,10 +60,8 @@
             val appDir = filesDir.parent!!
             val sharedPrefsFile = File(appDir + "/shared_prefs/", "projekt.launcher_preferences.xml")
             if (prefsFile != null) {
-                FileUtils.copyFile(prefsFile, sharedPrefsFile)
-                // MODE_MULTI_PROCESS reloads the live preferences when their file changed on disk,
-                // so the restart's flag commit keeps the backup's values instead of stale ones.
-                context.getSharedPreferences("projekt.launcher_preferences", Context.MODE_MULTI_PROCESS)
+                replacedFiles.replace(prefsFile, sharedPrefsFile)
+                reloadPrefs()
             }
         }
 
@@ -75,7 +83,7 @@
                         normalizedSource == NameUtils.normalize(target.name)
                     }
                     if (match != null) {
-                        FileUtils.copyFile(file, match)
+                        replacedFiles.replace(file, match)
                     }
                 }
             }
@@ -87,7 +95,7 @@
                 // before any icon file is copied.
                 Providers.setRestoring(context, value = true)
                 for (file in icons) {
-                    FileUtils.copyFile(file, DispatcherFactory.iconFor(file.name))
+                    replacedFiles.replace(file, DispatcherFactory.iconFor(file.name))
                 }
             }
         }
@@ -99,10 +107,11 @@
                 val dbConfigFile = File(path)
                 // The -shm and -wal companions are SQLite write-ahead-log files; deleting them
                 // stops a leftover log from being applied to the restored database.
-                dbConfigFile.delete()
-                File(path + "-shm").delete()
-                File(path + "-wal").delete()
-                FileUtils.copyFile(dbFile, dbConfigFile)
+                // All three are recorded, because the log may hold data the main file lacks.
+                replacedFiles.remove(dbConfigFile)
+                replacedFiles.remove(File(path + "-shm"))
+                replacedFiles.remove(File(path + "-wal"))
+                replacedFiles.replace(dbFile, dbConfigFile)
             }
         }
 
@@ -121,7 +130,7 @@
         }
 
         // For example, a failing font copy leaves success false and skips icons, database and
-        // wallpaper, while the preferences already copied stay in place.
+        // wallpaper; the preferences already copied are undone after the try block.
         var success = false
         try {
             restorePrefs()
@@ -134,6 +143,17 @@
             Log.e("Restore", "Restore profile error", e)
         }
 
+        // The files are settled before the outcome is reported. After an undo the preferences are
+        // reloaded once more, or the restart would write the backup's values back to the file.
+        if (success) {
+            replacedFiles.discard()
+        } else {
+            replacedFiles.putBack()
+            if (prefsFile != null) {
+                reloadPrefs()
+            }
+        }
+
         // The handler is launched rather than awaited, so it runs alongside the delay below; its
         // third argument is null.
         scope.launch(Dispatchers.IO, block = RestoreResultHandler(success, context, null))
@@ -147,4 +167,64 @@
         val updatedStateData = target.value
         target.value = updatedStateData.copy(isRestoring = false)
     }
+
+    /**
+     * Replaces and removes files while keeping their former content, so that a failed restore can
+     * put all of them back.
+     */
+    private class ReplacedFiles(private val context: Context) {
+        // Maps each changed file to a copy of its former content, or to null if it did not exist.
+        private val copies = LinkedHashMap<File, File?>()
+
+        fun replace(source: File, target: File) {
+            remember(target)
+            FileUtils.copyFile(source, target)
+        }
+
+        fun remove(target: File) {
+            remember(target)
+            target.delete()
+        }
+
+        // Only the first call for a target counts; later ones would save restored content.
+        private fun remember(target: File) {
+            if (copies.containsKey(target)) {
+                return
+            }
+            if (!target.exists()) {
+                copies[target] = null
+                return
+            }
+            val copy = File.createTempFile("restore", null, context.cacheDir)
+            try {
+                target.copyTo(copy, overwrite = true)
+            } catch (e: Exception) {
+                copy.delete()
+                throw e
+            }
+            copies[target] = copy
+        }
+
+        // A file that cannot be put back does not stop the others, and its copy is kept.
+        fun putBack() {
+            for ((target, copy) in copies) {
+                try {
+                    if (copy != null) {
+                        copy.copyTo(target, overwrite = true)
+                        copy.delete()
+                    } else {
+                        target.delete()
+                    }
+                } catch (e: Exception) {
+                    Log.e("Restore", "Could not put back $target, former content: $copy", e)
+                }
+            }
+        }
+
+        fun discard() {
+            for (copy in copies.values) {
+                copy?.delete()
+            }
+        }
+    }
 }
